The notice image dialog keeps its image and confirm label only in plain fields. When the system recreates the fragment, for example after a rotation or after the process is restored, those fields come back empty. The dialog then tries to load drawable 0 and shows no label. Also, calling the image or label setter while the dialog is already on screen changes nothing visible. The dialog should come back with the same image and label after recreation, and setters should update a dialog that is already showing. The confirm callback cannot be saved, so a restored dialog's button only dismisses it.

Today the dialog's content lives in two fields, `imageId` and `confirm`. Callers fill them through `setImageId` and `setConfirm` right after constructing the fragment. Nothing reads them until `onCreateView` runs, and `onCreateView` calls `getContainer`. There the inflated `ImageView` gets `getResources().getDrawable(imageId)` and the `TextView` gets `confirm`. Both views are local variables in `getContainer`, so once it returns the fragment keeps no handle on them apart from the outer `view` and `confirmBtn`.

This is fine only if the fragment instance lives as long as the dialog does, and with a `DialogFragment` that is not guaranteed. On a configuration change the fragment manager destroys the instance and builds a new one through the no-argument constructor. The new instance has `imageId` at 0 and `confirm` at null. Its `onCreateView` runs `getContainer` again, and `getDrawable(0)` is asked for a resource id that does not exist, which probably throws a not-found exception. Even if it didn't, the button text would be empty.

Take a concrete case. Most callers set `R.mipmap.same_reback_prompt` and the `dialog_warn_yes` string. On first display the user sees that image and that label. After a rotation with the present lines, the recreated instance reaches `imageView.setImageDrawable(getResources().getDrawable(0))`, because nobody called `setImageId` on it. With the new lines, `onSaveInstanceState` has already written the mipmap id and the label into the bundle. `onCreate` on the new instance reads them back into the fields, so `getContainer` sees the same two values as before and draws the same dialog.

The second gap is in the setters. Suppose a caller shows the dialog and then calls `setConfirm` with another string. Today the field changes, but the text view was filled once and is never touched again, so the screen still shows the old label. The same holds for `setImageId`. To fix this, the fragment has to remember the two views it filled. I want `getContainer` to store them in fields instead of locals, and I want the setters to refresh them when they exist.

I considered two ways to carry the values across recreation. One is to move them into `setArguments` and read them from `getArguments()`. That would be the more conventional fragment style. But `setArguments` throws once the fragment is added, which would break the live-update half of this change. It would also turn the setters into something with different failure modes from what callers rely on now. Saving the current field values in `onSaveInstanceState` keeps the setters as plain assignments that work at any time. It captures whatever the value was at the moment the state is saved, including a later call to a setter. So the values go into the saved-state bundle under two private key constants, and they are restored in `onCreate`.

The restore belongs in `onCreate`, not `onCreateView`. That way the fields are already correct before anything else in the view path reads them. I read the values with the current field values as defaults, so a bundle without the keys leaves the fields untouched. Reading `confirm` back uses `Bundle.getString(key, default)`, which fits the platform versions the support library targets here.

To avoid writing the drawing logic twice, I pull the two assignments out of `getContainer` into `applyImage` and `applyConfirm`. `getContainer` calls both after it finds the views. `setImageId` calls `applyImage` only when `imageView` is non-null, and `setConfirm` calls `applyConfirm` only when `confirmContext` is non-null. Before the view exists, the setters behave exactly as now: they just store the value, and `getContainer` picks it up later. This keeps the "set before the view is created" path, which every caller uses, unchanged.

Those view fields must not outlive the view. If they did, a setter called after dismissal would draw into a dead hierarchy. In the worst case it would reach `getResources()` on a fragment that is no longer attached. So `onDestroyView` nulls both fields after calling super. Between `onCreateView` and `onDestroyView` the fragment is attached, so `getResources()` inside `applyImage` is safe whenever the guard lets it run.

The `JConfirmEvent` cannot be stored. It is an arbitrary callback, usually capturing the calling screen. After recreation `event` is null, and `onClick` already handles that: the null check skips `executeConfirm` and `dismiss()` still runs. That matches the existing comment, so a restored dialog stays usable, just without the caller's action. The task states this limitation openly rather than implying the callback survives. `imageId` still defaults to 0 when a caller never sets it. The comment in `getContainer` needs a small correction to say the value may come from saved state as well as from `setImageId`. I am deliberately not adding a fallback for id 0, since that is a separate decision about callers that never set an image.

Callers need no changes. `new NoticeImageDialog()` followed by `setImageId` and `setConfirm` still works, and the public method names and signatures stay the same. The only difference a caller can notice is wanted: a setter called while the dialog is showing now updates the screen.

A test should show the dialog with a known image id and label, then recreate it through a configuration change. It should check that the image view holds that drawable and the button text equals the label. It should also check that tapping confirm on the recreated instance dismisses without error. A second case should call `setConfirm("x")` after the dialog is visible and assert the text view reads "x". A third should dismiss the dialog, then call `setImageId` on it and confirm nothing throws.

@@ -32,6 +32,24 @@
     private JConfirmEvent event;
     private FrameLayout room;
     protected LayoutInflater inflater;
+    // Views kept so that setImageId and setConfirm can update a dialog that is already showing.
+    private ImageView imageView;
+    private TextView confirmContext;
+
+    private static final String STATE_IMAGE_ID = "notice_image_dialog_image_id";
+    private static final String STATE_CONFIRM = "notice_image_dialog_confirm";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with every field
+        // reset, so the image and label are read back from the saved state here, before
+        // onCreateView needs them.
+        if (savedInstanceState != null) {
+            imageId = savedInstanceState.getInt(STATE_IMAGE_ID, imageId);
+            confirm = savedInstanceState.getString(STATE_CONFIRM, confirm);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,12 +71,12 @@
 
     public View getContainer() {
         view = inflater.inflate(R.layout.dialog_image_notice, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        TextView confirmContext = (TextView) view.findViewById(R.id.confirmBtnText);
+        imageView = (ImageView) view.findViewById(R.id.imageView);
+        confirmContext = (TextView) view.findViewById(R.id.confirmBtnText);
         // imageId must name a valid drawable by this point; it stays 0 unless setImageId was
-        // called.
-        imageView.setImageDrawable(getResources().getDrawable(imageId));
-        confirmContext.setText(confirm);
+        // called or the value was restored from saved state.
+        applyImage();
+        applyConfirm();
         confirmBtn = view.findViewById(R.id.confirmBtn);
         confirmBtn.setOnClickListener(this);
         return view;
@@ -72,6 +90,11 @@
 
     public void setImageId(int imageId) {
         this.imageId = imageId;
+        // Once the content exists the new image is shown at once instead of waiting for a view
+        // that has already been built.
+        if (imageView != null) {
+            applyImage();
+        }
     }
 
     public String getConfirm() {
@@ -80,10 +103,37 @@
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        if (confirmContext != null) {
+            applyConfirm();
+        }
+    }
+
+    private void applyImage() {
+        imageView.setImageDrawable(getResources().getDrawable(imageId));
+    }
+
+    private void applyConfirm() {
+        confirmContext.setText(confirm);
     }
 
     public void setEvent(JConfirmEvent event) {
         this.event = event;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirm event cannot be saved; a restored dialog's button only dismisses it.
+        outState.putInt(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_CONFIRM, confirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters must not reach views that belong to a dismissed or torn-down dialog.
+        imageView = null;
+        confirmContext = null;
     }
 
     @Override
